The recent-messages query is only ever checked for closing its cursor. Nothing checks that it actually caps its result at twenty-five messages when more are stored, or that it returns every message when there are fewer. The query is named after that limit, so a regression in the cap would go unnoticed. I want a test that pins both sides of the cap across more than one sender.

The rules test already reads stored messages back through the helper's chat query, using a small `count(title)` method. That method opens a readable database, asks `getMessagesBOListBySender` for one sender's list, takes its size and closes the database in a finally block. The persist test relies on it. `getLast25MessagesBOList` only appears in the cursor test, and there its return value is thrown away. The only thing checked there is that its cursor gets closed. So the number the method is named after has no check at all: it could return every row or none, and the suite would still pass.

I want a second read-back method that mirrors `count`, with the same open, query, size and close-in-finally shape, but calls `getLast25MessagesBOList`. It returns the number of messages across all senders. It probably returns a list, just like the per-sender query, so taking its size follows the existing pattern. I am not adding checks on order or content here. The test only sees sizes elsewhere, and I don't want to depend on `MessageBO` getters that the file does not already use.

Then I want a test that stores messages on both sides of the limit. Persist drops empty texts and repeats among a sender's last eight, so every text has to be distinct, or the row count would be lower than the number of texts. I use "a0" to "a9" for Alice and "b0" to "b19" for Bob. After Alice's ten texts, the recent query should return 10: the result is below the cap, so nothing may be cut. After Bob's twenty, there are thirty rows in all. I also check `count` for each sender, 10 and 20, so I know persist really stored all thirty. The recent query must then return exactly 25, not 30. Using two senders shows the cap applies to the whole table and not to each sender.

Today, with these lines, a helper that ignored the limit would return 30 after both stores, and nothing would notice. With the new test, that gives a failure on the final assertion, 25 expected against 30. A helper that applied the limit per sender would return 10 and then 30, since neither sender reaches the cap. Either way it would not match 10 and then 25, so that fault is caught too.

The new test also relies on each test method starting with an empty database. The persist test already assumes this when it expects exactly 2 rows for Alice, so Robolectric's per-test application reset is probably in effect. Nothing else in the file has to change. The new read-back method sits next to `count`, so the two query helpers stay together. The test goes right after the persist test, which it builds on.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * The number of messages the helper's recent-messages query returns across all senders.
+     */
+    private int recentCount() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            return helper.getLast25MessagesBOList(db).size();
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void version5DatabaseGainsUnreadColumnAndPicturesMoveToFiles() throws Exception {
         // Builds a version-5 file by hand: a messages table without an unread column that keeps
@@ -104,6 +116,26 @@
         // rows.
         store("Alice", "3", "4", "5", "6", "7", "8", "9", "one");  // "one" is now ninth newest
         assertEquals(10, count("Alice"));
+    }
+
+    @Test
+    public void recentMessagesQueryStopsAtTwentyFiveAcrossSenders() {
+        // Ten distinct texts from one sender stay under the cap, so all of them come back.
+        String[] alice = new String[10];
+        for (int i = 0; i < alice.length; i++) {
+            alice[i] = "a" + i;
+        }
+        store("Alice", alice);
+        assertEquals(10, recentCount());
+        // Twenty more from another sender make thirty rows in all, but only twenty-five come back.
+        String[] bob = new String[20];
+        for (int i = 0; i < bob.length; i++) {
+            bob[i] = "b" + i;
+        }
+        store("Bob", bob);
+        assertEquals(10, count("Alice"));
+        assertEquals(20, count("Bob"));
+        assertEquals(25, recentCount());
     }
 
     @Test
